The discover tests only check following in one direction. The profile test taps the follow button once and sees the count of fans rise, and nothing taps it a second time. No test opens the profile of someone I already follow, so the screen is never shown to pick up an existing follow from the server. The follow-list test checks only that the removed user is gone; it never checks that the other followed user is still there. I want unfollowing from the profile covered too, and I want the follow-list test to confirm that only the tapped user leaves.

Today the follow state is exercised in two places. The profile test taps `user_info_attention`, waits for the button to read "已关注", checks that `me`'s "follows" collection contains the other user's id, and checks that `user_info_fans_count` reads "1". After that it moves on to navigation and never comes back to the button. The follow-list test seeds two follows into `me`, waits for four adapter rows, taps the cancel control on row 1 (甲), waits for three rows and checks that 甲's id has left the set. Nothing asserts what happens to 乙, and nothing asserts the reverse transition on the profile screen.

That leaves real gaps. If the profile button toggled only one way, or if unfollowing from the profile left the count of fans stale, no test would fail. If the list's cancel removed both entries from the server set, the current list assertions would still pass as long as the adapter count dropped to 3. And because the profile is only ever opened for someone not yet followed, the path where the screen reads an existing follow from the server and shows "已关注" on load is untested.

I want a small test-side addition for this. The test already reads "follows" with an inline cast, `((Collection<?>) me.get("follows"))`, in two places, and the new checks need the same read several more times. So I'm adding one small private helper, `follows()`, that returns that collection. It returns an empty list when the entry is unset, so an absent entry counts as "not followed" instead of throwing. I'm pointing the two existing reads at it as well, so every follow check reads the set the same way. This changes no assertion: when the entry is present the helper returns the same object the cast returned. ArrayList and Collection are already imported, so no import changes.

In the profile test I'm appending an unfollow at the end, after the chat intent is checked. The button is tapped again. The wait is on the count of fans reading "0", not on the button text. I don't know the exact text of the unfollowed button, and the count is a value the test has already pinned at "1", so waiting for "0" can't pass before the tap takes effect. After the wait I assert that the button no longer reads "已关注" and that the id has left `follows()`. The earlier navigation taps consume their intents with `getNextStartedActivity`, and the unfollow starts no activity, so the order of those steps doesn't interfere.

For the list, the new checks go after the existing wait for three rows. The same assertFalse on 甲 stays, now through the helper. Then row 1 is rendered again with `getView(1, null, list)` and its `attention_name` must read "乙", and `follows()` must still contain b's id. As an example, the seed is the ordered set [a, b], shown as rows 0–3 with 甲 at row 1. Under the present lines, a server that dropped both ids but whose list shrank by one would pass. Under the new lines it fails on `contains(id(b))`, and a list that kept 甲's row fails on the name.

The new test covers an existing follow. It creates a user, seeds `me`'s "follows" with that id through a LinkedHashSet as the list test does, and opens UserInfoActivity with the same "userId" and "userName" extras the other profile tests use. It waits until the button reads "已关注", which can only come from the server's reply since nothing was tapped, and asserts that the count of fans reads "1". It then taps the button, waits for "0", and asserts that the text changed and that the id is gone from `follows()`. This pins the load-time state as well as the toggle, and it follows the same seeding pattern the list test uses.

I considered going one step further in that test. After unfollowing, it could open the follow list and wait for a count of two rows, the two rows the list holds besides users. I'm leaving that out. An empty list might report two rows before its load finishes, so the wait could pass without proving anything, and a check that can't fail is worse than none.

There are a few edge cases. The seeded-follow test must not start with the button already reading "已关注" from the layout. If it did, the first wait would pass trivially. But the "1" assertion on the count of fans right after it would still only pass once the profile has loaded, so the test stays meaningful either way. `follows()` returning an empty list for a missing entry matters if the server clears the entry rather than emptying it after the last unfollow. Either way, `contains` then gives false, which is the expected value.

I'm also updating the doc comment on `me`. It says tests read "follows" after screen actions, and it should say they read it through the helper, so the comment stays true. The class-level description of setting and reading `me`'s map directly still holds.

The result is one existing test extended at its end, one test sharpened, one new test, one helper, and one field comment, all about following. No existing check is loosened or dropped. The only substitution swaps an inline cast for a helper that returns the same collection.

@@ -85,8 +85,9 @@
      */
     private static int sNext;
     /**
-     * The signed-in user's map from TestSupport.signIn; tests set its "follows" entry directly and
-     * read "follows" and "mobile" after screen actions to see what the server recorded.
+     * The signed-in user's map from TestSupport.signIn; tests set its "follows" entry directly,
+     * read it back through follows(), and read "mobile" after screen actions to see what the
+     * server recorded.
      */
     private Map<String, Object> me;
 
@@ -117,6 +118,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ids the server has recorded as followed by `me`; an unset "follows" entry reads as an
+     * empty collection, so "not followed" checks hold whether the server emptied or dropped it.
+     */
+    private Collection<?> follows() {
+        Object follows = me.get("follows");
+        return follows == null ? new ArrayList<>() : (Collection<?>) follows;
     }
 
     /**
@@ -178,7 +188,7 @@
         // raise the fan count from 0 to 1.
         info.findViewById(R.id.user_info_attention).performClick();
         TestSupport.waitFor(() -> text(info, R.id.user_info_attention).equals("已关注"));
-        assertTrue(((Collection<?>) me.get("follows")).contains(id(ta)));
+        assertTrue(follows().contains(id(ta)));
         assertEquals("1", text(info, R.id.user_info_fans_count));
 
         // Each screen is opened with its own extra key and type: "userid" as a String for
@@ -198,6 +208,13 @@
         assertEquals("阿强", shadowOf(info).getNextStartedActivity().getStringExtra("userName"));
         info.findViewById(R.id.user_info_chat).performClick();
         assertEquals("阿强", ((User) next(info, SingleChatActivity.class).getSerializableExtra("user")).getNick());
+
+        // Tapping the button again is expected to undo the follow: the fan count falls back to 0,
+        // the text leaves "已关注" and the id leaves my follows set.
+        info.findViewById(R.id.user_info_attention).performClick();
+        TestSupport.waitFor(() -> text(info, R.id.user_info_fans_count).equals("0"));
+        assertFalse(text(info, R.id.user_info_attention).equals("已关注"));
+        assertFalse(follows().contains(id(ta)));
     }
 
     @Test
@@ -255,7 +272,28 @@
         assertEquals("甲", ((TextView) row.findViewById(R.id.attention_name)).getText().toString());
         row.findViewById(R.id.attention_cancelattention).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertFalse(((Collection<?>) me.get("follows")).contains(id(a)));
+        assertFalse(follows().contains(id(a)));
+        // Only the tapped user leaves: the other one moves up to row 1 and stays followed.
+        assertEquals("乙", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.attention_name)).getText().toString());
+        assertTrue(follows().contains(id(b)));
+    }
+
+    @Test
+    public void profileOfAFollowedUserOpensFollowedAndUnfollows() {
+        Map<String, Object> ta = other("老朋友", 1, null);
+        // The follow is seeded into my map rather than tapped, so the profile has to read it back
+        // from the server to show the followed state and one fan.
+        me.put("follows", new LinkedHashSet<>(Arrays.asList(id(ta))));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userId", id(ta)).putExtra("userName", "老朋友")).setup().get();
+        TestSupport.waitFor(() -> text(info, R.id.user_info_attention).equals("已关注"));
+        assertEquals("1", text(info, R.id.user_info_fans_count));
+
+        info.findViewById(R.id.user_info_attention).performClick();
+        TestSupport.waitFor(() -> text(info, R.id.user_info_fans_count).equals("0"));
+        assertFalse(text(info, R.id.user_info_attention).equals("已关注"));
+        assertFalse(follows().contains(id(ta)));
     }
     /** Sends a form to the backend replacement with the device's session, as another screen would. */
     static String post(String endpoint, String form) {
